The advertisement controller fixes six listing positions for banners and knows whether listing banners are currently shown, but it cannot say what that means for a given row. List code has to compare positions and check the banner state itself. We want to ask the controller whether a listing position holds a banner right now, and how many banners come before it, so rows and ads stay aligned.

The controller holds two pieces of knowledge that belong together but never meet. The BANNER_POSITION constants say where banners go in the listing, and isBannerInListing() says whether they are shown, which needs both listing_banner and attached to be true. Nothing combines them, so a caller who wants to know about row 24 has to compare it with each constant and remember to check the state as well. Forgetting the second half treats an ordinary row as a banner while the controller is detached.

I want two questions answered here. The first is whether a position holds a banner now. The second is how many banners lie before a position, because a list that mixes banners with ads needs that number to get from a row to an index in its ads. Both go through isBannerInListing() rather than reading the two fields again, so there is one definition of shown, and a subclass that overrides it is followed automatically.

For the positions themselves I gather the existing constants in one private array. The spacing of 6 makes a remainder test tempting, but that would claim banners at 0 and at 42, and neither is among the constants. Walking six entries costs next to nothing and keeps the constants as the only source. The array stays private because a public one could be modified by anyone holding it.

Take position 24 with the flag set and the controller attached. Today isBannerInListing() returns true and the caller still has to match 24 against BANNER_POSITION_24. With the change, isBannerAt(24) is true and countBannersBefore(24) is 3, since the comparison is strict and the banner at 24 does not count itself. For position 25 the answers are false and 4, so that row shows the ad at index 21. After detach(), both positions give false and 0, which makes row and ad index equal again. That arithmetic assumes positions count every row of the listing, banners included, with no header row in between. An adapter that adds headers probably has to subtract them first, and that should be checked when it starts using this.

Nothing existing changes its result. HeaderAdapter gets its controller from the config, and the config's anonymous controller and YapoBannersController both extend this class, so they inherit the answers without being touched. Tests should pin down every constant, a neighbour such as 25, and the ends: 0 gives false and 0, while 42 gives false and 6. They should also cover the flag being set without attach(), attach() without the flag, and the switch back to false and 0 after detach().

@@ -32,6 +32,11 @@
     public static final int BANNER_POSITION_30 = 30;
     public static final int BANNER_POSITION_36 = 36;
 
+    private static final int[] BANNER_POSITIONS = {
+            BANNER_POSITION_6, BANNER_POSITION_12, BANNER_POSITION_18,
+            BANNER_POSITION_24, BANNER_POSITION_30, BANNER_POSITION_36
+    };
+
     private boolean bannerInGrid;
     private boolean bannerInAdView;
 
@@ -43,6 +48,38 @@
     public boolean isBannerInListing() {
         // Both must hold, so a banner enabled while detached reports false.
         return listing_banner && attached;
+    }
+
+    /**
+     * Whether the given listing position holds a banner right now. Always false while
+     * isBannerInListing() is false.
+     */
+    public boolean isBannerAt(int position) {
+        if (!isBannerInListing()) {
+            return false;
+        }
+        for (int bannerPosition : BANNER_POSITIONS) {
+            if (bannerPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of banners shown before the given listing position, not counting one at the position
+     * itself. Always 0 while isBannerInListing() is false.
+     */
+    public int countBannersBefore(int position) {
+        int count = 0;
+        if (isBannerInListing()) {
+            for (int bannerPosition : BANNER_POSITIONS) {
+                if (bannerPosition < position) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setListingBanner(boolean banner) {
